The tab callback spells out the same long call to PlayerComposables.resolveFocusIndex once per kind, and the calls differ only in the PanelTab at the end. Any change to that argument list has to be made identically three times, and the numbers 0 and 1 that choose Tracks and Episodes are bare literals that a caller must know by heart. Please rewrite the callback so the forwarding is written once and the choice of tab stands on its own, and give callers public names for those two kinds. Existing numeric kinds must behave as they do today, including unknown ones falling back to More.

The invoke method does two jobs at once. It forwards twelve captured values to PlayerComposables.resolveFocusIndex, and it decides which PanelTab goes along with them. At present these are interleaved: the switch on kind sits on the outside, and each of its three arms holds a complete thirteen-argument call. Only the last argument differs between the arms, yet a reader has to compare three very long lines to be sure of that.

The cost shows up when the argument list changes. Several neighbouring arguments are easy to confuse: there are three raw List values, two int values, and two Q.d0_2 values. If someone swaps or adds an argument in one arm and slips in another, a mix-up between two values of the same type still compiles, and only one tab misbehaves. Writing the call once removes that whole class of mistake, because every kind then necessarily goes through the same argument list.

The twelve local variables at the top of invoke exist only so that the three calls can share short names. They also add a second vocabulary: the field detailInfo is read into videoDetailInfo, listener into appSettings, loader into play. With a single call they no longer earn their place, so I pass the fields directly. The order has to be kept exactly: tracks, detailInfo, items, listener, count, focused, position, extras, callback, first, loader, last, and then the tab. That is the order the locals have today, with each one traced back to its field.

For the tab I want a small private static method that takes the kind and returns a PanelTab, with a switch whose arms are plain returns. The obvious alternative is to resolve the tab in the constructor and keep it in another field. I prefer not to: kind is a public final field and already holds everything needed, so a second field would just be the same fact stored twice. Resolving it inside invoke also keeps the PanelTab lookup where it happens now, as the last argument evaluated before the call. Another alternative, a local variable assigned in a switch ahead of the call, would work too, but it leaves the decision mixed into the forwarding.

The literals 0 and 1 deserve names, since the constructor takes a bare int and its comment explains the renamed parameters but says nothing about kind. I add KIND_TRACKS and KIND_EPISODES as public int constants with the values 0 and 1, so the constructor signature stays as it is and code that passes the numbers keeps compiling and keeps its meaning. I considered letting the constructor take a PanelTab instead, but that would change the type of the public kind field or require a parallel constructor, which is more than the problem calls for. I deliberately do not add a constant for More. The default arm accepts every other number, and naming one of them would suggest the rest are invalid, which is not how the class behaves.

Two inputs make the equivalence concrete. With kind 1, the present code fills the locals, enters the second arm, calls resolveFocusIndex with PanelTab.Episodes last, and returns Unit.INSTANCE. In the new form the same twelve field values go into the one call, tabFor(1) matches KIND_EPISODES and yields PanelTab.Episodes, and Unit.INSTANCE is returned. With kind 7, the present code reaches the default arm and passes PanelTab.More; tabFor(7) matches neither constant and returns PanelTab.More as well.

The fallback is the edge case worth guarding. The existing comment says an unexpected kind does not throw, and that promise has to move along with the switch, so I put it on the new method. A negative kind such as -1 takes the same route as 7. An exception from resolveFocusIndex still travels out of invoke uncaught, since neither form wraps the call.

The comments need a little care too. The header says each invoke reads the values back and passes them on, which should now describe a single call whose last argument comes from tabFor. The constructor comment gains a line for kind, because that is where a caller looks when deciding what to pass. One assumption to confirm when compiling is that Tracks, Episodes and More are all assignable to PanelTab; the header speaks of a PanelTab chosen by kind, so this is probably the case.

A test should pin down the mapping and the argument order. It would invoke the callback with kinds 0, 1, 2 and -1 and expect Tracks, Episodes, More and More. It should use distinct values for the three lists, for count and position, and for first and last, so that a swap between values of the same type cannot pass unnoticed. Since resolveFocusIndex is a static call, observing its arguments probably needs static mocking or a check on its effects.

@@ -2,7 +2,8 @@
  * A zero-argument callback that forwards twelve captured values to
  * PlayerComposables.resolveFocusIndex, adding a PanelTab chosen by kind. The constructor stores
  * the lists, the PlaybackController, the AppSettings, two ints, the Pair and the state holders
- * unchanged. Each invoke reads them back and passes them in the same order to resolveFocusIndex.
+ * unchanged. Each invoke passes them in the same order to resolveFocusIndex, in a single call
+ * whose last argument is the tab that tabFor picks for the kind.
  */
 package app.guide;
 
@@ -15,6 +16,11 @@
 import app.session.Play;
 
 public final class DetailTabAction implements Function0 {
+    /** Kind that selects the Tracks tab. */
+    public static final int KIND_TRACKS = 0;
+    /** Kind that selects the Episodes tab. */
+    public static final int KIND_EPISODES = 1;
+
     public final int kind;
     public final List tracks;
     public final PlaybackController detailInfo;
@@ -33,6 +39,8 @@
      * The constructor parameters map to fields under different names: initialUrl becomes focused,
      * mutableState becomes callback, intState becomes first and intState2 becomes last. The int i
      * becomes count and i2 becomes position.
+     *
+     * @param kind KIND_TRACKS or KIND_EPISODES; any other value selects the More tab
      */
     public DetailTabAction(List list, PlaybackController videoDetailInfo, List list2, AppSettings appSettings, int i, Pair initialUrl, int i2, List list3, Q.Y_2 mutableState, Q.d0_2 intState, Play play, Q.d0_2 intState2, int kind) {
         this.kind = kind;
@@ -52,32 +60,25 @@
 
     @Override
     public final Object invoke() {
-        List list = this.tracks;
-        PlaybackController videoDetailInfo = this.detailInfo;
-        List list2 = this.items;
-        AppSettings appSettings = this.listener;
-        int i = this.count;
-        Pair pair = this.focused;
-        int i2 = this.position;
-        List list3 = this.extras;
-        Q.Y_2 mutableState = this.callback;
-        Q.d0_2 intState = this.first;
-        Play play = this.loader;
-        Q.d0_2 intState2 = this.last;
-        // Kind 0 selects the Tracks tab and kind 1 selects the Episodes tab. Any other kind
-        // selects More, so an unexpected kind value does not throw.
-        switch (this.kind) {
-            case 0:
-                PlayerComposables.resolveFocusIndex(list, videoDetailInfo, list2, appSettings, i, pair, i2, list3, mutableState, intState, play, intState2, PanelTab.Tracks);
-                break;
-            case 1:
-                PlayerComposables.resolveFocusIndex(list, videoDetailInfo, list2, appSettings, i, pair, i2, list3, mutableState, intState, play, intState2, PanelTab.Episodes);
-                break;
-            default:
-                // more
-                PlayerComposables.resolveFocusIndex(list, videoDetailInfo, list2, appSettings, i, pair, i2, list3, mutableState, intState, play, intState2, PanelTab.More);
-                break;
-        }
+        PlayerComposables.resolveFocusIndex(
+                this.tracks, this.detailInfo, this.items, this.listener, this.count, this.focused,
+                this.position, this.extras, this.callback, this.first, this.loader, this.last,
+                tabFor(this.kind));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a kind to the tab it selects. Any kind without a case of its own selects More, so an
+     * unexpected kind value does not throw.
+     */
+    private static PanelTab tabFor(int kind) {
+        switch (kind) {
+            case KIND_TRACKS:
+                return PanelTab.Tracks;
+            case KIND_EPISODES:
+                return PanelTab.Episodes;
+            default:
+                return PanelTab.More;
+        }
+    }
 }
